The suggestion board test stops as soon as the vote button switches to its "take back" state with a count of 1. It never shows that the vote is still there once the board has been closed and opened again, and it never presses the button that takes the vote back. A vote that exists only on screen, or one that cannot be withdrawn, would pass unnoticed. Please extend the test so that it covers a vote surviving a reopened board, a withdrawal, and that withdrawal surviving too. Every existing check should remain in force.

The last assertion in the test waits for a node whose content description is 取消投票, whose text is "1", and which has a sibling carrying this run's title. That node appears on the same board, in the same activity, that received the tap on 投票. The comment above the assertion calls it the server's answer, but the assertion reads only the screen. If the board changed its own row without the vote being kept, the node would look exactly the same.

The second gap is in the same comment, which says that the button now takes the vote back. The test finds that button and then ends without pressing it. So half of what the button does is described in a comment and checked nowhere in this test.

A concrete run shows the difference. Suppose the title is 例句加假名 3fa9c1 and the server loses the vote, while the board still draws the new state. With the present lines, the tap on 投票 leads to 取消投票 with "1" beside that title, `waitFor` returns and the test passes. With the new lines the board is opened again, the row comes back with 投票, and the wait for 取消投票 with "1" runs into its 30 second limit and fails.

In a second example the vote is kept, but pressing 取消投票 has no effect. The present lines pass again, because nothing presses it. With the new lines the second opening finds 取消投票 with "1", presses it, and then waits for 投票 without the text "1". The row never reaches that state, so the test fails at the withdrawal itself.

The most direct proof would be to ask the server for its vote count, in the way the test already asks for the suggestion titles. I know of `suggestionTitles()` on that object, but whether it offers anything about votes would have to be checked, and I do not want to rest the test on a guess. Reopening the board goes through the path a user takes and needs only calls this test already makes. Recreating the running activity would be cheaper, but view models normally survive recreation, so the board could simply redraw what it already had in memory. Closing the scenario and launching a new one avoids that.

This means the board is opened three times, so launching and waiting for 提建议 belong in one helper, `onBoard`. It takes the link intent that the test already builds and runs the given steps inside `use`, so the activity is closed before the next opening. Each launch receives `Intent(link)`, a copy, because the launched activity may alter its intent after handling the link, and a later start should not inherit that. The intent itself stays where it is in the test body.

Scrolling to the row is needed in every opening as well, so it becomes `scrollTo`. The retry inside the wait matters at least as much on a reopened board as after a post, since the rows have to load before the title can be found. Its comment should therefore speak of loading in general instead of only the reload after posting. The limit stays at 30 seconds and the scroll still targets the first scrollable node, so this step is no weaker than it is now.

The matcher for the vote button would otherwise be repeated in every step, differing only in its label. I put the label and the title sibling into `voteButton` and leave the count to the caller, because the count is what varies between the expectations. `hasContentDescription` matches the whole description by default, so 投票 does not also match 取消投票. That is important here, because otherwise the wait after the withdrawal would accept a row whose 1 is gone while its button still reads 取消投票.

For the withdrawn state I do not assert a literal "0". A board may draw a zero or leave the number out, and these lines do not say which it does. Requiring 投票 together with `!hasText("1")` accepts either form and still rejects a row whose button flips back while the count stays at 1. The title is new in each run, so no earlier votes can distort this.

Timing deserves some thought. If the board shows the vote before its request has finished, closing the activity right afterwards might cancel that request, and the second opening would then fail. According to the existing comment the displayed state is the server's answer, so the request is probably complete by the time the wait returns. If it is not, a user who leaves the board quickly loses the vote in the same way, so such a failure would point at real behaviour. It is still the first thing to check if this test ever turns out to be unstable.

I keep all of this in the one existing test and do not add a second one. A separate test would have to register, post and vote again before reaching its own subject, so it would contain the whole of the present test. As a continuation, the same account and the same post serve all three openings. The cost is a longer test, but each step waits on its own condition, so the failing line still tells which step broke. The third opening is needed because the second one sees the withdrawal only on the board where it was pressed, which is the same weakness the vote has today.

What the test must pin down is therefore a sequence: 取消投票 with "1" after the vote, the same again on a reopened board, 投票 without "1" after the withdrawal, and that once more on a third board. Scrolling to the title in the last opening also shows that withdrawing a vote does not remove the suggestion. The check that the server holds the title stays in place before any of this. The file's opening comment and the class documentation both end their account with the vote, so both need to mention the later openings.

@@ -3,8 +3,9 @@
  * auth manager, onboarding is marked done, and MainActivity is launched with a view intent whose
  * link opens the board at start. The test fills the form and polls the shared API server until the
  * title is stored. It then scrolls the board's first scrollable node to the new row and votes on
- * it. A random suffix keeps the title and the email distinct on each run, so the title matchers
- * find only this run's post.
+ * it. The board is then opened twice more, each time in a new activity: first to see that the vote
+ * was kept and to take it back, then to see that it stays withdrawn. A random suffix keeps the title
+ * and the email distinct on each run, so the title matchers find only this run's post.
  */
 package app.feedback
 
@@ -39,7 +40,8 @@
 /**
  * The suggestion board (route `suggestions`, FeedbackScreenKt.MyReportsScreen), opened from the app's start on
  * MainScreen's controller through the link pelrefen://suggestions: a signed-in user posts a suggestion, which the
- * API server keeps and the board lists, then votes for it.
+ * API server keeps and the board lists, then votes for it. The vote is still there when the board is opened again,
+ * and once taken back it stays away.
  */
 @RunWith(AppTestRunner::class)
 class SuggestionBoardTest {
@@ -56,12 +58,40 @@
     }
 
     /**
+     * Starts the app with a copy of [link] and runs [steps] once the board shows. The activity is
+     * closed afterwards, so the next call gets a new one and its board has to load again.
+     */
+    private fun onBoard(link: Intent, steps: () -> Unit) {
+        ActivityScenario.launch<MainActivity>(Intent(link)).use {
+            waitFor(hasText("提建议"))
+            steps()
+        }
+    }
+
+    /**
      * Settles recomposition on each poll so an update that arrives from the server is seen, and
      * passes once at least one node matches; it fails after 30 seconds.
      */
     private fun waitFor(matcher: androidx.compose.ui.test.SemanticsMatcher) = compose.waitUntil(30_000) {
         compose.waitForIdle()
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * The sibling with [title] tells this row's vote button apart from other rows'.
+     */
+    private fun voteButton(label: String, title: String) = hasContentDescription(label) and hasAnySibling(hasText(title))
+
+    /**
+     * Brings the row with [title] into view. The scroll is retried inside the wait, because the
+     * list loads from the server and the row may not exist on the first tries.
+     */
+    private fun scrollTo(title: String) {
+        val list = compose.onAllNodes(hasScrollAction()).onFirst()
+        compose.waitUntil(30_000) {
+            compose.waitForIdle()
+            runCatching { list.performScrollToNode(hasText(title)) }.isSuccess
+        }
     }
 
     @Test
@@ -79,8 +109,7 @@
         // The ACTION_VIEW intent carries the link as its data, which is what routes the start to
         // the board.
         val link = Intent(app, MainActivity::class.java).setAction(Intent.ACTION_VIEW).setData(Uri.parse("pelrefen://suggestions"))
-        ActivityScenario.launch<MainActivity>(link).use {
-            waitFor(hasText("提建议"))
+        onBoard(link) {
             // The text can match more than one node, so the first one is tapped.
             compose.onAllNodesWithText("提建议").onFirst().performClick()
             waitFor(hasText("提交"))
@@ -93,18 +122,25 @@
             // among the server's suggestion titles.
             compose.waitUntil(30_000) { compose.waitForIdle(); ApiServer.shared().community.suggestionTitles().contains(title) }
 
-            // The scroll is retried inside the wait, because the list reloads after the post and
-            // the new row may not exist on the first tries.
-            val list = compose.onAllNodes(hasScrollAction()).onFirst()
-            compose.waitUntil(30_000) {
-                compose.waitForIdle()
-                runCatching { list.performScrollToNode(hasText(title)) }.isSuccess
-            }
-            // The sibling with this run's title tells this row's vote button apart from other
-            // rows'. Since the title is new, the expected count afterwards is 1.
-            compose.onNode(hasContentDescription("投票") and hasAnySibling(hasText(title))).performClick()
-            // The server's answer: the vote counted, and the button now takes it back.
-            waitFor(hasContentDescription("取消投票") and hasText("1") and hasAnySibling(hasText(title)))
+            scrollTo(title)
+            compose.onNode(voteButton("投票", title)).performClick()
+            // The server's answer: the vote counted, and the button now takes it back. Since the
+            // title is new, the expected count is 1.
+            waitFor(voteButton("取消投票", title) and hasText("1"))
+        }
+        // The vote was cast in an activity that is gone, so finding it here means that it was kept
+        // and not merely drawn.
+        onBoard(link) {
+            scrollTo(title)
+            waitFor(voteButton("取消投票", title) and hasText("1"))
+            compose.onNode(voteButton("取消投票", title)).performClick()
+            // Whether a count of zero is drawn or left out does not matter, only that the 1 is gone.
+            waitFor(voteButton("投票", title) and !hasText("1"))
+        }
+        // The withdrawal has to be kept in the same way, and the suggestion itself has to stay.
+        onBoard(link) {
+            scrollTo(title)
+            waitFor(voteButton("投票", title) and !hasText("1"))
         }
     }
 }
